On screens built on the MVP base activity, the soft keyboard stays open after the user taps outside the text field. The base offers only hideSoftKeyboard(), which a screen must call itself, and with nothing focused that call has no effect because it passes no usable window token.

A tap outside the focused text field should close the keyboard on every such screen by default, and a single screen must be able to opt out. Scrolling, multi-finger gestures and tapping into another text field must leave the keyboard open. hideSoftKeyboard() should also work when nothing has focus.

The base activity has one tool for the keyboard, hideSoftKeyboard(). It fetches the InputMethodManager and passes it a window token, but it acts only when some code calls it. Android does not close the keyboard by itself when the user taps an empty part of the layout, so each screen needs its own touch handling or leaves the user with the back button. DEBUGActivity, MainActivity and StartActivity all extend this base, so it is the natural home for the behaviour.

hideSoftKeyboard() also has a defect that matters here. When currentFocus is null, it builds View(this) and reads windowToken from it. A view that was never attached to a window has no attach information, so its windowToken is null, and the input method manager cannot match null to this window. The comment says the new view provides a token source, but it does not. The decor view belongs to the activity's window and carries the real token once attached, so I use window.decorView as the fallback and correct the comment.

For the taps I override dispatchTouchEvent, because it sees each touch event for the activity's window before any view does. The obvious alternative is a touch listener on the root layout, but that misses touches consumed by children such as buttons and lists. It would also have to be wired to each layout separately. Activity.onTouchEvent has the same weakness, since it receives only what no view handled.

Closing the keyboard on the initial press would be simpler, but wrong in two cases. Every scroll begins with a press, so dragging a form to reach the next field would close the keyboard. A press on a second text field would also close it just before that field asks for it again, which shows as a flicker. I therefore only record the press, and decide when the finger lifts.

On ACTION_DOWN I store the position and remember the focused text field if the press lies outside it. An ACTION_MOVE beyond the touch slop on either axis forgets the field, and so do a second finger and ACTION_CANCEL. ACTION_UP returns the remembered field and clears it. The slop is checked again on the lift, because the final position can differ from the last move. The limit comes from ViewConfiguration.scaledTouchSlop, read in onCreate, so it follows the device's own idea of a tap and does not rely on a constant of mine. The press duration is not considered, so a long press outside the field also closes the keyboard when it ends normally.

The order around super.dispatchTouchEvent matters. The tracking runs first, so on the press it sees the focus as the user found it. The decision runs after super, because a focusable view takes focus while it handles the lift. If currentFocus is then a different text editor, the user has moved on to another field and the keyboard stays. If focus is unchanged, gone, or on something that does not accept text, the keyboard closes. The result of super is returned unchanged, so no view loses an event.

To recognise a text field I use onCheckIsTextEditor() instead of testing for EditText. It is the platform's own question of whether a view accepts text input, so it also covers custom editors and excludes an EditText whose input type is none. The hit test uses getGlobalVisibleRect with the event's x and y, which are both relative to the window's root. Because that rectangle is clipped to the visible part, a field scrolled partly under a toolbar does not claim touches on the toolbar. If the field is scrolled out of view entirely, the method returns false and the press counts as outside.

Take a focused field whose visible bounds run from (0, 200) to (1080, 320), with a touch slop of 16 pixels. The user presses at (500, 900) and lifts at (503, 904). Today the event simply goes to the views and the keyboard stays open. With the change, the press is outside the bounds and the movement of 3 and 4 pixels is within the slop, so the field is returned on the lift and hideSoftKeyboard() runs. If the finger goes from (500, 900) to (500, 700) instead, the vertical distance of 200 exceeds 16, the field is forgotten, and the keyboard stays open during the scroll.

A button press is a deliberate case. The keyboard closes on the lift, and the button still receives its complete gesture, because super has already dispatched it. This suits most forms, but not a screen where the user sends several messages in a row with the keyboard open. Such a screen can override hidesKeyboardOnOutsideTap() and return false. It is a protected open function with a default of true, so existing subclasses compile as they are and get the new behaviour. It is asked on every press made while a text field has focus, so a screen can also vary its answer with its state.

I considered clearing the field's focus when the keyboard closes, and decided against it. Losing focus can fire validation listeners, and some platform versions give focus straight back to the first focusable view. Keeping focus means the cursor stays in place, and tapping the field opens the keyboard again. The small cost is that later outside taps repeat the hide request, which does nothing when the keyboard is already closed.

If a subclass already overrides dispatchTouchEvent, it still works, but it gets the new behaviour only if it calls super. That has to be checked across the screens. Dialogs have their own windows, so their touches do not pass through this method and their keyboards are unaffected.

Tests should pin down the gesture outcomes on a small activity with two text fields and a plain area. A tap on the plain area closes the keyboard, while a tap inside the focused field, a tap on the other field, a drag beyond the slop and a two-finger touch leave it open. One more case should cover a screen that opts out. For hideSoftKeyboard(), a test with currentFocus null should check that the token passed on equals the decor view's windowToken and is not null.

@@ -4,14 +4,18 @@
  * presenter and the lifecycle provider. Calls must follow Android's order: injection first in
  * onCreate, then the presenter attach, with later callbacks relayed as they arrive. Subclasses
  * supply the layout through the constructor and are cast to V, so they must implement that view
- * interface.
+ * interface. Touches are watched here as well, so that a tap outside the focused text field closes
+ * the soft keyboard unless the subclass opts out.
  */
 package com.dortelor.enterie.base
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -53,9 +57,22 @@
 
     abstract fun getFragmentContainer(): Int
 
+    // Asked on every press. Screens whose controls are used with the keyboard open return false.
+    protected open fun hidesKeyboardOnOutsideTap(): Boolean = true
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     private lateinit var nMgr : NotificationManager
+
+    // The text field that had focus when the current tap began outside it, or null when there is
+    // no such tap.
+    private var outsideTapField: View? = null
+
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // How far, in pixels, a finger may move before the gesture stops being a tap.
+    private var touchSlop = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that fragments restored by super.onCreate can be
@@ -63,6 +80,7 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(layout)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
         nMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Clears every notification this app has posted whenever any subclass screen is created.
         nMgr.cancelAll()
@@ -97,6 +115,53 @@
         activityLifecycleProvider.onStart()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Tracked before the views see the event, while focus is still where the user found it.
+        val leftField = trackOutsideTap(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (leftField != null) {
+            // A view takes focus while handling the lift, so another text field that was tapped is
+            // already focused here and keeps the keyboard.
+            val focused = focusedTextField()
+            if (focused == null || focused === leftField) hideSoftKeyboard()
+        }
+        return handled
+    }
+
+    // Follows one gesture; returns the field that was tapped away from on the lift that completes
+    // the tap, and null for every other event.
+    private fun trackOutsideTap(ev: MotionEvent): View? {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                outsideTapField = focusedTextField()
+                        ?.takeIf { hidesKeyboardOnOutsideTap() && !isTouchInside(it, ev) }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(ev)) outsideTapField = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTapField = null
+            MotionEvent.ACTION_UP -> {
+                val field = outsideTapField
+                outsideTapField = null
+                return if (isBeyondTouchSlop(ev)) null else field
+            }
+        }
+        return null
+    }
+
+    private fun focusedTextField(): View? = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        // Both the visible rect and the event position are relative to the window's root.
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean =
+            Math.abs(ev.x - tapDownX) > touchSlop || Math.abs(ev.y - tapDownY) > touchSlop
+
     override fun isInternetConnection() : Boolean {
         // A missing setting counts as true, so connectivity is checked unless the user turned it
         // off; when it is off, this always reports connected.
@@ -106,8 +171,9 @@
 
     fun hideSoftKeyboard() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // With nothing focused, a new View stands in so the call still has a token source.
+        // With nothing focused, the decor view supplies the token; a view that is not attached to
+        // the window would only give null.
         imm.hideSoftInputFromWindow(
-                (currentFocus ?: View(this)).windowToken, 0)
+                (currentFocus ?: window.decorView).windowToken, 0)
     }
 }
